When the team list cannot be fetched on the team selection page, the loading dialog closes and nothing else happens. This is true both for a network error and for an answer with a code other than "0". The user faces a blank page that looks as if no teams exist, and has to leave and reopen it to try again. We want the page to say that loading failed and let the user ask again with a tap, right where they are. A successful load should look the same as it does today.

The page makes one request for the teams, started from getData, and the outcome has three branches. Code "0" hands the data to mAdapter. Any other code falls past the if with no else. A VolleyError only dismisses mLoadingDialog. The comment above the check says as much: in both failure cases the list keeps whatever it held before. On a fresh page that is most likely nothing, so the user sees an empty area and cannot tell a dropped connection from a list with no teams in it.

That matters more here than on an ordinary list, because this page exists only to pick something. PublishActiveActivity, PublishShortReportActivity and PublishTopicActivity all open it for a result while the user is in the middle of publishing. A blank list is a dead end at that point, and the only remedy is to go back and open the page again. So I want a visible failure state that also carries the way out of it.

The obvious choices are a toast, an alert dialog or something inside the page. A toast vanishes and leaves the same blank page behind. An alert dialog is a second window, and the response may arrive after the activity has gone away, when showing a new window can throw; I would need lifecycle checks just to be safe. A plain TextView in the activity's own content has neither problem: it stays until it is used, and it opens no window. I create it in code and attach it with addContentView, centred, so the page's layout resource stays as it is. It sits above the list, which is what I want, since the list normally has nothing to show at that moment.

I build the view lazily, on the first failure, and keep it in mRetryView. A user whose first request succeeds never gets the extra view at all. Later failures only make the same view visible again instead of stacking another one on top. The text is a Chinese constant in the class; a string resource would be tidier, but it means touching the resources too, and moving it later is trivial.

Hiding belongs at the very start of getData, not in the click listener or the success branch. Every attempt then begins with the prompt gone, whichever way it was started, and the old message cannot linger over a list that has just arrived. It also means the prompt cannot be tapped a second time while a request is running. The retry itself is just getData again, so it sends the same pageSize of "1000" and shows the loading dialog again. That passes an already dismissed mLoadingDialog back into DialogUtils.showLoadingDialog; since the method takes the old dialog as an argument it is probably meant for this, but it still has to be checked.

Take a response whose code is "1". Today the dialog closes, equals("0") is false, and the page stays blank. With the new branch the dialog closes and the centred text 团队列表加载失败，点击重试 appears. If the user taps it and the next response has code "0", the text is hidden before the request goes out, and mAdapter.setData receives the teams as usual. A timeout that arrives as a VolleyError goes the same way through onErrorResponse.

I leave one neighbouring case alone: a response with code "0" and an empty list still shows an empty page. That is a truthful answer from the server, not a failure, and offering a retry there would be misleading. The comment about failures being ignored without a message becomes false, so it has to be rewritten to describe the prompt.

A test should drive the listener with a non-"0" code and with an error, and check that the prompt is visible in both cases. It should then tap the prompt and check that exactly one further request goes out and the prompt is hidden, and that a following success fills the list. Failing twice in a row should leave a single prompt on the page, and a first-time success should never create one.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +54,14 @@
     @BindView(R.id.xRecyclerView)
     RecyclerView xRecyclerView;
 
+    private static final String LOAD_FAILED_TEXT = "团队列表加载失败，点击重试";
+
     private TeamAdapter mAdapter;
+    /**
+     * Tells the user that the team list could not be loaded; a tap requests it again. Null until
+     * the first failure.
+     */
+    private TextView mRetryView;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +140,7 @@
     }
 
     private void getData() {
+        hideRetryView();
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
         Map<String, String> map = new HashMap<>();
         // One large page stands in for paging here: the request sends pageSize as the string
@@ -142,20 +152,48 @@
                     @Override
                     public void onResponse(Res137063 res137063) {
                         DialogUtils.dismissDialog(mLoadingDialog);
-                        // A non-"0" code is ignored without a message, and a network error only
-                        // closes the dialog, so in both cases the list keeps whatever it held
-                        // before.
+                        // A non-"0" code and a network error both leave the list as it was and
+                        // offer a retry.
                         if (res137063.code.equals("0")) {
                             mAdapter.setData(res137063.data);
+                        } else {
+                            showRetryView();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         DialogUtils.dismissDialog(mLoadingDialog);
+                        showRetryView();
                     }
                 });
 
+    }
+
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText(LOAD_FAILED_TEXT);
+            int padding = getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     /**
